The ledger screen can only list a product's entries in the order they were loaded, so someone who wants to start from the other end has to scroll through everything. Let the view model also offer the entries in the opposite order. Switching should be immediate, without another request, and the choice should hold for later loads. The loaded order stays the default.

The screen lists whatever is in `items`, and `submitList` assigns the list it receives to `items.value` unchanged. The order of the ledger is therefore the order of the load, and the view model holds no state for any other choice. A composable could reverse the list itself, but the choice would then live in the UI and each reader of `items` would have to apply it again. Keeping it beside `items` gives one place that decides what is listed.

I add a `listReversed` state flow that starts at false, a `showReversed` function that sets the choice, and a `toggleOrder` function for a single button. I describe the order as "loaded" and "reversed" rather than "newest first" or "oldest first", because nothing here states which end of the ledger the server sends first. Sorting by a date would be the other option, but it would rest on a field of `InventoryLedgerEntry` and could reshuffle entries that share a date. A plain reversal keeps the load's own sequence and is undone exactly by a second reversal.

Take a load that submits A, B, C. Today `items` becomes A, B, C, and the only way to see C first is to scroll. With the new code and the default choice, `items` is still A, B, C. After `showReversed(true)` it is C, B, A at once, with no call to `update`. If a later load submits D, A, B, `submitList` stores B, A, D, so the refresh does not silently fall back to the loaded order. Calling `showReversed(false)` then gives D, A, B again.

The case that needs care is a repeated call. `showReversed` reverses the entries already listed, so calling it twice with true would restore the loaded order while `listReversed` still says true. It therefore returns early when the requested value is already the current one. For the same reason, code that wants to change the order must not write to `listReversed` directly, and its comment points to `showReversed`. Empty and single-entry lists come out the same either way. A failed load keeps the entries shown before, and those are already in the chosen order. I use `reversed()`, which copies, so the caller's list is neither changed nor wrapped in a view.

Existing callers of `update` need no change, and as long as nobody picks the reversed order, `submitList` stores the same list as before. One thing still has to be checked: the refresh should pass `submitList` its list in loaded order, and should not build it from `items`. The screen also needs a control that calls `toggleOrder`, which is separate work. A test should pin the default order, the immediate switch, a repeated `showReversed(true)`, a submission made while reversed, and the way back.

@@ -48,6 +48,14 @@
     @JvmField
     val items = MutableStateFlow<List<InventoryLedgerEntry>>(emptyList())
 
+    /**
+     * Whether [items] runs in the reverse of the order the entries were loaded in; false, the
+     * loaded order, at first. Change it through [showReversed], which also turns around the
+     * entries already listed.
+     */
+    @JvmField
+    val listReversed = MutableStateFlow(false)
+
     /** Loads the selected ledger (the page's InventoryEffect on entering it, the tabs, the toggle; RefreshLedgerPages); a failed load keeps the entries shown before. */
     fun update() {
         viewModelScope.launch { refreshLedgerPages() }
@@ -60,9 +68,24 @@
     val context: app.cart.CartManager
         get() = cache.cartManager
 
-    /** Shows [list] as the screen's entries. */
+    /**
+     * Lists the entries in the reverse of the loaded order, or in the loaded order again when
+     * [reverse] is false. The entries already listed are turned around without another request,
+     * and later loads follow the same choice.
+     */
+    fun showReversed(reverse: Boolean) {
+        // Turning the list around a second time for the same choice would undo it.
+        if (listReversed.value == reverse) return
+        listReversed.value = reverse
+        items.value = items.value.reversed()
+    }
+
+    /** Switches between the loaded order and its reverse. */
+    fun toggleOrder() = showReversed(!listReversed.value)
+
+    /** Shows [list], given in the loaded order, as the screen's entries, turned around if [listReversed] is set. */
     fun submitList(list: List<InventoryLedgerEntry>) {
-        items.value = list
+        items.value = if (listReversed.value) list.reversed() else list
     }
 
     companion object {
